When a road work refresh goes wrong, nobody registered on the construction manager hears about it. A network error is only logged, a body that is not a list is silently dropped, and a parse error is only printed. A screen waiting for its first construction list cannot tell a slow load from a failed one. Let interested listeners learn that a refresh request failed or returned nothing usable, on both the data lake path and the plain feed path. Existing listeners must keep working unchanged, and partial data lake results should still be published as today.

The manager has one outcome it can announce, which is that the list changed. Everything that goes wrong on the way there ends in a log line, a stack trace or nothing at all. A listener waiting for its first callback therefore sees the same silence whether the server is slow or the request has already died. What I need is a second signal, raised wherever a refresh ends without publishing.

On the plain feed path there are four silent endings. The error callback only logs. A body that does not start with "[" skips the whole block. An exception from generateDataByJsonObject is printed and swallowed, and so is an exception thrown while getConstructionResponse sets up the request. In all four the cache keeps its old contents, which is right, but the listeners are never told that the attempt is over.

The data lake path is subtler, because some of its failures do publish. If an error arrives when _pageKey is non-null and _newConstructions holds something, the partial list is fired, and the catch block in the response callback does much the same for a parse error. Those cases already reach listeners through constructionChanged, and I want to keep that. Only the complementary branch, where the condition is false and nothing happens, should become a failure.

The obvious route is another method on ConstructionListener, but that would break every class implementing it, and I cannot assume the build supports default methods in interfaces. Calling constructionChanged on failure would be worse, since existing listeners would take it as news of a fresh list. So I add ConstructionFailureListener, which extends ConstructionListener with constructionRefreshFailed. A listener that wants the signal implements the wider type and registers through addListener as before; the others are skipped by an instanceof check.

I also consider setting _finishLoading on failure so that polling code stops waiting. I decide against it: the flag is set when a list is published, and callers probably read it as meaning data is available. Flipping it after an error could make a screen show an empty list as though there were no road works. The new callback leaves both the flag and the cache alone, and its comment says so.

Take a plain feed body of {"error":"busy"}. Under the present lines startsWith("[") is false, the if has no else, and the callback returns with no listener called. Under the new lines the else branch calls fireConstructionRefreshFailed, so a ConstructionFailureListener gets one constructionRefreshFailed and an ordinary ConstructionListener gets nothing, exactly as now. An empty or null body goes the same way, because it fails the same condition.

For the data lake, suppose the first request errors with _pageKey null. The condition _pageKey != null is false, so today only the log line appears; afterwards the else branch reports the failure. Now suppose the second page errors with _pageKey equal to "p2" and 20 constructions gathered. The condition is true both before and after, so constructionChanged fires once and no failure is raised. If "p2" is set but the list is empty, nothing is published, and that too now counts as a failure.

One trap sits in the plain feed's try block: fireConstructionChanged runs inside it, so an exception thrown by a listener lands in the same catch as a parse error. Reporting a failure from there blindly would tell listeners that a refresh failed just after its list was published. The data lake callback already solves this with a local fired flag set before firing, so I use the same device here. Its own catch keeps testing fired first, and only then chooses between publishing the partial list and reporting failure.

Failure to build a request deserves the same treatment. In both paths the try around the ServerDelegate or getConstructionResponse call only prints the exception, yet with no request in flight neither callback will ever arrive. Each catch now raises the failure as well. On a follow-up data lake page this means pages already collected stay unpublished, as they do today, but listeners at least hear that the cycle has ended. The comment saying such a failure is only printed has to change along with it.

A listener told of a failure may well dismiss a progress view and unregister itself on the spot. Removing an element from an ArrayList while iterating over it can throw a ConcurrentModificationException, so the new method walks a copy of _constructionListeners. The order of notification is still registration order. I leave the loop for successful changes as it is, since its behaviour is not part of this need.

The signal covers requests that were attempted, not every quiet moment. When a data lake or plain feed fetch is skipped before any request is made, nothing has failed, and I do not want to raise an alarm for it. The periodic schedule described in the class comment also carries on, so a server that stays down produces one failure per attempt. A listener that shows a message should expect repeats, and the next successful fetch arrives through constructionChanged as usual.

A test should register one plain ConstructionListener and one ConstructionFailureListener and drive the callbacks. For the plain feed I would pin down an object body, a malformed body beginning with "[", an error response and a failing request setup, each giving exactly one failure and no change call. A valid array should give one change and no failure, even when a listener throws from constructionChanged. For the data lake, an error on the first page should give a failure, while an error on a later page with constructions in hand should give a change only. A listener that removes itself inside constructionRefreshFailed should not disturb the others.

@@ -5,8 +5,10 @@
  * getDataLakeAPIConstructions or fetches a single JSON array feed in getConstructions, then posts
  * itself again after the configured refresh rate. Both paths fill _newConstructions and end in
  * fireConstructionChanged, which copies played state over from the cached list, swaps the new list
- * into the cache, sets _finishLoading and calls each listener. immediatelyRefresh cancels the last
- * request and reruns the Runnable at once.
+ * into the cache, sets _finishLoading and calls each listener. A refresh whose request or response
+ * fails with nothing to publish ends in fireConstructionRefreshFailed instead, which tells only the
+ * listeners that ask for it. immediatelyRefresh cancels the last request and reruns the Runnable at
+ * once.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -249,11 +251,17 @@
                             e.printStackTrace();
                             // When parsing fails partway through a cycle, the pages collected so
                             // far are still published, provided at least one construction was
-                            // gathered.
-                            if (!fired && _newConstructions != null && _newConstructions.size() > 0) {
-                                fireConstructionChanged();
+                            // gathered. With nothing gathered, the refresh is reported as failed.
+                            if (!fired) {
+                                if (_newConstructions != null && _newConstructions.size() > 0) {
+                                    fireConstructionChanged();
+                                } else {
+                                    fireConstructionRefreshFailed();
+                                }
                             }
                         }
+                    } else {
+                        fireConstructionRefreshFailed();
                     }
                 }
             };
@@ -263,18 +271,21 @@
                     Logger.e("get constructions feed error:", error.toString());
                     // A non-null key means an earlier page of this cycle succeeded and pointed to
                     // more pages, so the partial list is published. A failure on the first page
-                    // leaves the cache untouched.
+                    // leaves the cache untouched and is reported as a failed refresh.
                     if (_pageKey != null && _newConstructions != null && _newConstructions.size() > 0) {
                         fireConstructionChanged();
+                    } else {
+                        fireConstructionRefreshFailed();
                     }
                 }
             };
             try {
-                // The request is stored so immediatelyRefresh can cancel it; a failure while
-                // building it is only printed.
+                // The request is stored so immediatelyRefresh can cancel it. A failure while
+                // building it means no callback will arrive, so it is reported here.
                 _apiRequest = ServerDelegate.dataLakeAPIJsonObjectRequest("construction", _pageKey, jsonResponse, errorResponse);
             } catch (Exception e) {
                 e.printStackTrace();
+                fireConstructionRefreshFailed();
             }
         }
     }
@@ -309,37 +320,49 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // Only bodies that start with "[" are parsed; any other body is ignored and
-                    // the cache keeps its previous contents.
+                    // Only bodies that start with "[" are parsed; any other body is reported as a
+                    // failed refresh and the cache keeps its previous contents.
                     if(response != null && !response.isEmpty() && response.startsWith("[")){
 
 
                         Gson gson = new Gson();
+                        boolean fired = false;
                         try {
 
                             // If parsing throws, _newConstructions and the cache keep their
-                            // previous values and no listener is called.
+                            // previous values and the refresh is reported as failed.
                             _newConstructions = generateDataByJsonObject(response);
 
+                            // Set before firing so that an exception thrown by a listener is not
+                            // mistaken for a failed refresh.
+                            fired = true;
                             fireConstructionChanged();
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!fired) {
+                                fireConstructionRefreshFailed();
+                            }
                         }
+                    } else {
+                        fireConstructionRefreshFailed();
                     }
                 }
             };
             Response.ErrorListener errorResponse = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors on this path are only logged; listeners are not notified.
+                    // There are no partial results on this path, so every error is a failed
+                    // refresh.
                     Logger.e("get construction feed error:", error.toString());
+                    fireConstructionRefreshFailed();
                 }
             };
             try {
                 getConstructionResponse(stringResponse, errorResponse);
             } catch (Exception e) {
                 e.printStackTrace();
+                fireConstructionRefreshFailed();
             }
         }
     }
@@ -432,9 +455,31 @@
     }
 
     /**
+     * Tells the listeners that ask for it that a refresh ended with nothing published. The cache
+     * and _finishLoading are left as they are. A copy of the list is iterated, so a listener may
+     * remove itself from inside the callback.
+     */
+    private void fireConstructionRefreshFailed() {
+        for (ConstructionListener hol : new ArrayList<ConstructionListener>(_constructionListeners)) {
+            if (hol instanceof ConstructionFailureListener) {
+                ((ConstructionFailureListener) hol).constructionRefreshFailed();
+            }
+        }
+    }
+
+    /**
      * Called after the cache has been replaced with the newest constructions.
      */
     public interface ConstructionListener {
         void constructionChanged();
     }
+
+    /**
+     * For listeners that also need to know when a refresh request fails or returns nothing usable.
+     * Registered through addListener like any other listener. The cache still holds the previous
+     * constructions when this is called, and it is called again for each further failed refresh.
+     */
+    public interface ConstructionFailureListener extends ConstructionListener {
+        void constructionRefreshFailed();
+    }
 }
